After a photo is taken for the vehicle or chalan slots, the screen decodes the full-resolution camera image just to show a small preview, then compresses it into a buffer that is never used. On phones with large cameras this can run out of memory and crash the app. Also, if the captured file can't be decoded, the slot is still marked as filled, so the form passes validation without a usable photo. Previews should be loaded at a reduced size. A capture that can't be read should leave its slot empty and tell the guard to take the photo again.

In `onActivityResult`, once the path has been resolved from the media store row, each of the five slot cases follows the same steps. It assigns the slot's `File` field from `realPath`. It then calls `BitmapFactory.decodeFile` on that file with no options, so the bitmap is decoded at full size. It sets that bitmap on the slot's `ImageView`. Finally it calls `compress(JPEG, 90, ...)` into a fresh `ByteArrayOutputStream`, whose bytes are never read. The only thing the bitmap is ever used for is the preview.

There are two problems with this. The first is memory. A 4000×3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and the pointless JPEG compression then allocates a buffer on top of that. If the allocation fails, `OutOfMemoryError` is raised. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not handle it and the activity crashes.

The second problem is the order of the work. The file field is assigned before anything checks that the file decodes. If `decodeFile` returns null, the field is already set. This happens when the camera reports success but wrote nothing useful, or when `getRealPathFromUri` returned an empty string and the code built `new File("")`. The following `compress` call then throws a `NullPointerException`, which is caught and logged. The catch comment even admits that the assigned field keeps its value. The result is that `validate` sees a non-null `file1VehiclePhoto` or chalan file and lets the guard submit. The guard gets no toast at all, neither the success one nor an error.

My fix is to decode once, before the switch, through a small helper. The helper first reads only the bounds using `inJustDecodeBounds`. If the width or height is not positive, it returns null. Otherwise it doubles `inSampleSize` while both halved dimensions stay at or above a preview limit of 512 pixels, and then decodes with that sample size. For the 4000×3000 photo the loop goes from 1 to 2, because 2000 and 1500 are both at least 512. It then goes to 4, because 1000 and 750 still qualify. It stops at 4, because the next halving would give 500 < 512. The preview comes out at 1000×750, which is 3,000,000 bytes instead of 48 million. A 600×600 image keeps sample size 1, and a 1024×1024 image gets 2.

If the helper returns null, the code shows a "take it again" toast and returns. This happens before any slot field or preview is touched. With an empty path, the current code fills the slot with `new File("")` and only logs an exception. With the new code the bounds come back as -1, the helper returns null, the slot stays null, and `validate` keeps asking for the photo. Each case now only assigns its field and sets the shared preview bitmap. The dead `ByteArrayOutputStream` compression disappears because nothing consumed it. The "Image Uploaded Successfully" toast and the `println` lines still follow a successful decode, as before, including when `id` matches no case.

I considered keeping the per-case decode and just passing options inline in each case. That would repeat the sampling logic five times, and the slot field would still be assigned before the check. Decoding once up front makes the validity check happen before any state changes. I also considered widening the catch to `Throwable`. That would hide the crash but still allocate the full bitmap and still leave a half-filled slot, so I rejected it.

Some things stay as they are. The upload still uses the original file, because only the preview is scaled. A null `realPath`, which can come from a null `DATA` column, is still silently skipped by the existing `realPath != null` check. The cancelled-capture branch that deletes the media store row is untouched. The comment on the catch block has to change, because an unreadable capture no longer leaves an assigned field behind. The `ByteArrayOutputStream` import may become unused, but I leave it alone.

A test should pin down three things. A path that does not decode leaves the targeted slot's file null, and submitting then still fails on the photo check. A large image is previewed with the expected sample size, for example 4 for 4000×3000 and 1 for 600×600. A valid capture still assigns the slot chosen by `id`, for example `id` 4 filling `fileChalanPhoto3`.

@@ -71,6 +71,11 @@
      * the media store row when a capture is cancelled.
      */
     private static final int PICK_IMAGE_CAMERA = 100;
+    /**
+     * Smallest side, in pixels, that a scaled preview is kept at or above. Previews are decoded
+     * with a power-of-two sample size so the full camera image is never held in memory.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
     /**
      * Media store row the camera writes into. `uploadImage` sets it before launching the camera,
      * and `onActivityResult` reads it afterwards.
@@ -270,6 +275,27 @@
         return "";
     }
 
+    /**
+     * Decodes the photo at `path` scaled down for a preview. Returns null when the file has no
+     * readable image, for example an empty path or a capture the camera never wrote.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -560,64 +586,49 @@
                     realPath = getRealPathFromUri(mCapturedImageURI);
                 }
                 if (realPath != null) {
+                    // The photo is decoded scaled down before any slot is touched. A photo that
+                    // cannot be decoded leaves the slot's file field and preview unchanged.
+                    Bitmap preview = decodePreview(realPath);
+                    if (preview == null) {
+                        Toast.makeText(this, "Could not read the photo, please take it again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The slot chosen in `onClick` picks both the file field and the preview. For
                     // example, `id` 4 sets `fileChalanPhoto3` and `iv_photo3`.
                     switch (id) {
                         case 1:
-                            Bitmap mImageBitmap1;
                             file1VehiclePhoto = new File(realPath);
-                            // The photo is decoded at full size for the preview. A failure in any
-                            // case is caught below and logged.
-                            mImageBitmap1 = BitmapFactory.decodeFile(file1VehiclePhoto.getAbsolutePath());
                             ImageView imageView1 = findViewById(R.id.iv_vehicle_photo);
 
-                            imageView1.setImageBitmap(mImageBitmap1);
-                            ByteArrayOutputStream bytes1 = new ByteArrayOutputStream();
-                            mImageBitmap1.compress(Bitmap.CompressFormat.JPEG, 90, bytes1);
+                            imageView1.setImageBitmap(preview);
                             break;
 
                         case 2:
-                            Bitmap mImageBitmap2;
                             fileChalanPhoto1 = new File(realPath);
-                            mImageBitmap2 = BitmapFactory.decodeFile(fileChalanPhoto1.getAbsolutePath());
                             ImageView imageView2 = findViewById(R.id.iv_photo1);
 
-                            imageView2.setImageBitmap(mImageBitmap2);
-                            ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
-                            mImageBitmap2.compress(Bitmap.CompressFormat.JPEG, 90, bytes2);
+                            imageView2.setImageBitmap(preview);
                             break;
 
                         case 3:
-                            Bitmap mImageBitmap3;
                             fileChalanPhoto2 = new File(realPath);
-                            mImageBitmap3 = BitmapFactory.decodeFile(fileChalanPhoto2.getAbsolutePath());
                             ImageView imageView3 = findViewById(R.id.iv_photo2);
 
-                            imageView3.setImageBitmap(mImageBitmap3);
-                            ByteArrayOutputStream bytes3 = new ByteArrayOutputStream();
-                            mImageBitmap3.compress(Bitmap.CompressFormat.JPEG, 90, bytes3);
+                            imageView3.setImageBitmap(preview);
                             break;
 
                         case 4:
-                            Bitmap mImageBitmap4;
                             fileChalanPhoto3 = new File(realPath);
-                            mImageBitmap4 = BitmapFactory.decodeFile(fileChalanPhoto3.getAbsolutePath());
                             ImageView imageView4 = findViewById(R.id.iv_photo3);
 
-                            imageView4.setImageBitmap(mImageBitmap4);
-                            ByteArrayOutputStream bytes4 = new ByteArrayOutputStream();
-                            mImageBitmap4.compress(Bitmap.CompressFormat.JPEG, 90, bytes4);
+                            imageView4.setImageBitmap(preview);
                             break;
 
                         case 5:
-                            Bitmap mImageBitmap5;
                             fileChalanPhoto4 = new File(realPath);
-                            mImageBitmap5 = BitmapFactory.decodeFile(fileChalanPhoto4.getAbsolutePath());
                             ImageView imageView5 = findViewById(R.id.iv_photo4);
 
-                            imageView5.setImageBitmap(mImageBitmap5);
-                            ByteArrayOutputStream bytes5 = new ByteArrayOutputStream();
-                            mImageBitmap5.compress(Bitmap.CompressFormat.JPEG, 90, bytes5);
+                            imageView5.setImageBitmap(preview);
                             break;
 
                     }
@@ -631,8 +642,8 @@
                     System.out.println("UploadedChalan4ImgFile: " + fileChalanPhoto4);
                 }
             } catch (Exception e) {
-                // Any failure here is only logged. A file field that was already assigned keeps
-                // its new value.
+                // Any failure here is only logged. File fields are assigned only after the photo
+                // decodes, so an unreadable capture never fills a slot.
                 Log.e("TAG", "UploadTransportPhotoExcep: " + e.getMessage());
 
             }
